The set of channels that need a privacy dialog is written out twice: once in shouldShowPrivacy, which even tests haiyuanyuKey apart from the other ten, and once in showPrivacyDialog. Whoever adds a channel must update both, and if one is missed, the check can say a dialog is needed while none appears, or the reverse. Please make each channel and its dialog a single declaration that both methods rely on, so they cannot disagree. Existing channels must keep their current results and dialogs, including which dialog wins if two keys are equal, and the public API must stay as it is.

The object answers two questions about the current channel: whether a privacy dialog applies, and which dialog to show. Both answers depend on the same eleven keys, yet each method spells those keys out for itself. shouldShowPrivacy builds a set of ten keys and then compares the channel with haiyuanyuKey separately, while showPrivacyDialog runs a when over all eleven.

Today the two lists agree, so there is no wrong result to correct. The weakness is that the agreement is only a convention. The comment above hezexinKey says that adding a channel means updating both methods, and nothing in the code enforces that. The separate test of haiyuanyuKey makes the check harder still to compare with the when, because a reader who looks only at the set counts ten keys and has to find the last one in the return expression.

The two possible slips have different effects. If a new key goes into the set but not into the when, shouldShowPrivacy returns true, the when falls through to null, and the safe calls on dialog do nothing. No dialog appears and the callback is never attached to anything, so a caller that waits for the user's answer would probably wait forever. If the key goes only into the when, the check returns false, and a caller that asks first would probably never request the dialog that exists for that channel.

I want one declaration per channel that holds the key and the way to create its dialog. A small private class, PrivacyEntry, carries both, and a private list named privacyEntries has one element for each of the eleven keys. A private function, findPrivacyEntry, looks up a channel in that list. shouldShowPrivacy then asks whether an entry was found, and showPrivacyDialog creates the dialog from the entry it found. A channel can no longer be known to one method and unknown to the other.

A smaller step would be to keep the when and let shouldShowPrivacy test whether it yields a dialog. That also leaves one list, but every check would then construct a dialog only to throw it away. The opposite step, moving haiyuanyuKey into the set, tidies the check but keeps two lists. Storing a creation lambda next to each key avoids both drawbacks, because the check only compares keys and the lambda runs only when a dialog is about to be shown.

A map from key to lambda looks like the natural container, but it would change a detail that the present comment states explicitly. The when picks the first matching branch, so if two keys decode to the same value, the earlier dialog is chosen. mapOf keeps the last value for a repeated key, so the later dialog would win instead. A list searched with firstOrNull keeps the first-match rule, provided the entries stand in the same order as the branches do now. With eleven entries, a linear search costs nothing worth worrying about.

Take a channel equal to haiyuanyuKey, and suppose all keys differ. At present the set lookup gives false, the separate comparison gives true, and the when creates a HaiyuanyuPrivacyDialog. With the list, findPrivacyEntry returns the fifth entry, so the check is again true and the entry's lambda creates the same dialog class. Now take a channel such as "demo" that equals none of the keys. Today both tests in the return expression are false and the when yields null. With the list, no entry is found, so the check returns false, dialog is null, and the safe calls still do nothing.

Initialization order needs care. Property initializers in a Kotlin object run in textual order, so a list placed above the keys would read them before they are assigned, and the compiler rejects that. The list therefore has to come after youyuKey, the last key, and I will say so in a comment, although moving it above the keys would not compile. The lambdas capture nothing and create a new dialog on each call, so no fragment instance is reused between two calls to showPrivacyDialog, just as with the when.

I declare the key in PrivacyEntry and the parameter of findPrivacyEntry as String?, because the channel and the decoded keys come from other code whose nullability I have not confirmed. The == operator handles null on either side, and it is the same equality that the when uses. The Kotlin compiler therefore accepts both nullable and non-null strings here, and the comparison itself does not change.

Nothing changes for callers. The key properties keep their names and their @JvmField annotations, both methods keep their signatures, and the new class, list and function are private. The callback is still attached before show is called, and the fragment tag is still decoded at that moment. Two comments become false, though: the file header, which explains the agreement by the two methods covering the same keys, and the note above hezexinKey, which asks for both methods to be updated. Both should describe the shared list instead.

A test should pin the agreement down. For a channel equal to each of the eleven keys, shouldShowPrivacy should return true and showPrivacyDialog should show the dialog class tied to that key. For an unknown channel, the check should return false and nothing should be shown. If the test can control the decoded keys, one case with two equal keys should confirm that the earlier entry wins, since that is the behaviour a later switch to a map would silently break.

@@ -1,9 +1,9 @@
 /*
  * Decides from the current channel, read from the ad switch settings, whether a privacy dialog
  * applies, and shows the dialog class tied to that channel. Channel keys are decoded once when the
- * object initializes and compared by string equality. Because the check and the dialog choice
- * cover the same eleven keys, shouldShowPrivacy returns true exactly when showPrivacyDialog would
- * create a dialog.
+ * object initializes and compared by string equality. The check and the dialog choice look the
+ * channel up in the same list of entries, so shouldShowPrivacy returns true exactly when
+ * showPrivacyDialog would create a dialog.
  */
 package unnamed
 
@@ -26,8 +26,8 @@
     // 渠道标识（加密存储）
     @JvmField val zhenzhenKey = StringDecoder.decode("")
     /**
-     * Each key is matched against the channel by both methods below, so adding a channel means
-     * updating both.
+     * Each key is tied to its dialog in privacyEntries below, so adding a channel means adding its
+     * key here and one entry there.
      */
     @JvmField val hezexinKey = StringDecoder.decode("")
     @JvmField val shuhongKey = StringDecoder.decode("")
@@ -40,6 +40,25 @@
     @JvmField val rallyKey = StringDecoder.decode("")
     @JvmField val youyuKey = StringDecoder.decode("")
 
+    // A channel key together with the way to create the dialog for that channel.
+    private class PrivacyEntry(val key: String?, val createDialog: () -> BasePrivacyDialog<*>)
+
+    // Must stay below the keys: initializers run in textual order, so a list placed above them
+    // would capture unassigned values.
+    private val privacyEntries = listOf(
+        PrivacyEntry(zhenzhenKey) { ZhenzhenPrivacyDialog() },
+        PrivacyEntry(hezexinKey) { HezexinPrivacyDialog() },
+        PrivacyEntry(shuhongKey) { ShuhongPrivacyDialog() },
+        PrivacyEntry(heyuKey) { HeyuPrivacyDialog() },
+        PrivacyEntry(haiyuanyuKey) { HaiyuanyuPrivacyDialog() },
+        PrivacyEntry(tanfengKey) { TanfengPrivacyDialog() },
+        PrivacyEntry(longlongKey) { LonglongPrivacyDialog() },
+        PrivacyEntry(geologyKey) { GeologyPrivacyDialog() },
+        PrivacyEntry(indignantKey) { IndignantPrivacyDialog() },
+        PrivacyEntry(rallyKey) { RallyPrivacyDialog() },
+        PrivacyEntry(youyuKey) { YouyuPrivacyDialog() }
+    )
+
     /**
      * 检查当前渠道是否需要显示隐私弹窗
      * @return true 表示需要显示隐私弹窗，false 表示不需要
@@ -48,23 +67,8 @@
     fun shouldShowPrivacy(): Boolean {
         val channel = AdSwitchManager.get().settings.channel
 
-        // 当前渠道是以下任何一个时返回 true
-        val privacyChannels = setOf(
-            zhenzhenKey,
-            hezexinKey,
-            shuhongKey,
-            heyuKey,
-            tanfengKey,
-            longlongKey,
-            geologyKey,
-            indignantKey,
-            rallyKey,
-            youyuKey
-        )
-
-        // The set is rebuilt on every call; the remaining key is tested separately, so together
-        // they cover all eleven keys.
-        return channel in privacyChannels || channel == haiyuanyuKey
+        // Only the keys are compared here; no dialog is created.
+        return findPrivacyEntry(channel) != null
     }
 
     /**
@@ -76,26 +80,18 @@
     fun showPrivacyDialog(fm: FragmentManager, callback: PrivacyCallback) {
         val channel = AdSwitchManager.get().settings.channel
 
-        // The first matching branch wins, so if two keys decode to the same value the earlier
-        // dialog is chosen; an unknown channel yields null.
-        val dialog: BasePrivacyDialog<*>? = when (channel) {
-            zhenzhenKey -> ZhenzhenPrivacyDialog()
-            hezexinKey -> HezexinPrivacyDialog()
-            shuhongKey -> ShuhongPrivacyDialog()
-            heyuKey -> HeyuPrivacyDialog()
-            haiyuanyuKey -> HaiyuanyuPrivacyDialog()
-            tanfengKey -> TanfengPrivacyDialog()
-            longlongKey -> LonglongPrivacyDialog()
-            geologyKey -> GeologyPrivacyDialog()
-            indignantKey -> IndignantPrivacyDialog()
-            rallyKey -> RallyPrivacyDialog()
-            youyuKey -> YouyuPrivacyDialog()
-            else -> null
-        }
+        // An unknown channel yields null.
+        val dialog: BasePrivacyDialog<*>? = findPrivacyEntry(channel)?.createDialog?.invoke()
 
         // The callback is attached before showing; with no dialog both calls do nothing.
         dialog?.setCallback(callback)
         // The fragment tag is also decoded at show time.
         dialog?.show(fm, StringDecoder.decode(""))
     }
+
+    // The first matching entry wins, so if two keys decode to the same value the earlier dialog
+    // is chosen; an unknown channel yields null.
+    private fun findPrivacyEntry(channel: String?): PrivacyEntry? {
+        return privacyEntries.firstOrNull { it.key == channel }
+    }
 }
